The mobile advertising statistics request has three body fields a caller cannot fill in properly. The OS type can only stay 0 or become the fixed 1, and the reserved number and reserved text can be read but never supplied, although both are always written out with the rest of the request. Let callers supply their own value for each of the three, just as plain values and without checks or conversions. Requests built the way they are today must keep carrying exactly the same values, and the existing way of choosing the default OS type must keep working.

The bean carries an OS type, a reserved number and a reserved text, and its own comments admit that none of them can be given a value freely. For mobileOsType the comment says there is no setter that takes a value, so the field is 0 or, after setMobileOsTypeDefault, 1. For reservedValue and reservedText it says they have getters only and keep 0 and null, yet writeToParcel still writes both. So the request has room for three pieces of information that nobody can supply through its public methods.

The cause is simply missing setters, not a fault in how anything is stored or written. The fields are ordinary non-final members, and the getters return them directly. I therefore want three plain setters, one per field, each taking the field's own type: an int for the OS type, an int for the reserved number and a String for the reserved text. Nothing about the shape of the request has to move for that.

I considered giving setMobileOsTypeDefault a parameter, but its name promises a default, and changing its signature would break anyone who calls it without arguments. It stays as it is, and the value-taking setter sits next to it. I also considered a constructor that accepts the three values. That would force callers to decide about the reserved fields at construction time, even though most requests probably leave them alone, and it would be awkward for someone who only wants the OS type. Separate setters keep each choice independent.

Take a caller that wants to report OS type 2. Today the only call that touches the field stores 1, so getMobileOsType returns 0 or 1 and never 2. With the new setter, passing 2 makes getMobileOsType return 2. If setMobileOsTypeDefault is called afterwards, the field goes back to 1, because both methods write the same member and the last one wins. I state that in the field comment, since two ways of writing one field is exactly the sort of thing a reader wonders about.

For the reserved pair, take the number 7 and the text "spring". At present getReservedValue gives 0 and getReservedText gives null, whatever the caller would like to send. Afterwards they give 7 and "spring", and those are the values that go out when the bean is written. A caller that never touches the new setters still gets 0 and null, because no initial value changes. Passing null as the text is allowed and is the same as never setting it.

I am deliberately not validating anything. The code does not say which OS type numbers are meaningful beyond the fixed 1, so any range check would be a rule I made up, and it could reject a number the receiving side accepts. The same goes for the reserved text: how much of it fits is probably decided where the request is encoded for sending, and that still has to be checked before someone relies on a long string. The setter comments say that values are stored as given, so a reader does not expect a check that is not there.

Three comments would become false and have to be corrected along with the new methods. The one on mobileOsType denies that a value setter exists, the one on the reserved fields says they have getters only, and the one on setMobileOsTypeDefault calls itself the only way to move the OS type away from 0. The last of these now needs to say just that it stores the fixed 1.

A test should pin down four things: a fresh bean still reports 0, 0 and null for the three fields; each setter is reflected by its own getter and leaves the other two fields alone; setting the OS type to 2 and then choosing the default yields 1, while the reverse order yields 2; and a bean written to a Parcel and read back keeps 7 and "spring". The last case also exercises the creator, which probably restores these fields already but deserves confirmation, as until now they could only hold their initial values.

@@ -18,8 +18,8 @@
 public class MobileADStatisReqBean extends BaseBean implements Parcelable
 {
 	/**
-	 * There is no setter that takes a value: mobileOsType stays 0 unless setMobileOsTypeDefault
-	 * changes it to 1.
+	 * Stays 0 until setMobileOsType stores a value or setMobileOsTypeDefault stores the fixed 1;
+	 * whichever is called last wins.
 	 */
 	int mobileOsType; // 手机操作系统
 	byte advertiseSource;// 广告来源
@@ -31,8 +31,8 @@
 	byte operateType; // 操作类型
 	int mobileTime; // 申请时间
 	/**
-	 * reservedValue and reservedText have getters only, so within this class they keep 0 and null,
-	 * yet writeToParcel still writes both.
+	 * reservedValue and reservedText are optional: until their setters are called they keep 0 and
+	 * null, and writeToParcel writes both either way.
 	 */
 	int reservedValue;// 预留Int类型字段
 	String reservedText;// 预留文本
@@ -96,8 +96,16 @@
 	}
 
 	/**
-	 * Sets the OS type to the fixed value 1; this is the only way in this class to change it from
-	 * 0.
+	 * Sets the OS type to a value chosen by the caller. The value is stored as given, without a
+	 * range check.
+	 */
+	public final void setMobileOsType(int mobileOsType)
+	{
+		this.mobileOsType = mobileOsType;
+	}
+
+	/**
+	 * Sets the OS type to the fixed value 1, replacing any value set before.
 	 */
 	public final void setMobileOsTypeDefault()
 	{
@@ -189,9 +197,26 @@
 		return reservedText;
 	}
 
+	/**
+	 * Sets the optional reserved text. It is stored as given, without a length check; null is the
+	 * same as never setting it.
+	 */
+	public final void setReservedText(String reservedText)
+	{
+		this.reservedText = reservedText;
+	}
+
 	public final int getReservedValue()
 	{
 		return reservedValue;
+	}
+
+	/**
+	 * Sets the optional reserved number. It is stored as given; 0 is the same as never setting it.
+	 */
+	public final void setReservedValue(int reservedValue)
+	{
+		this.reservedValue = reservedValue;
 	}
 
 
